On the offline screen, a source-type album with several downloaded episodes gets an empty description, so viewers cannot tell that it holds more than one episode. Let a screen that builds the offline adapter choose to show the number of downloaded episodes there, in its own translated wording with correct plural forms. Screens that do not ask for it must keep the empty description.

The description of an offline item is decided by two conditions on the album and on albumSize, the number of offline episodes found for it. A source-type album with exactly one episode shows its getOneWord text. A source-type album with more than one gets an empty string, and anything else keeps the description it already had. The middle case is the gap: the code has just computed the count, which is the one useful fact about such an album, and then passes an empty string to setDescText.

The count needs words around it, and those words have to be translated. I don't want to write a literal sentence into the adapter, and a bare number on a portrait would be cryptic. The platform already solves this with plurals resources, so the adapter can accept the id of one and ask getQuantityString for the text. A plain format string would be simpler, but it breaks in languages that use different forms for 2 and 5. Passing albumSize both as the quantity and as the format argument covers selection and substitution together.

I take the id through a second constructor rather than a setter. The choice belongs to the screen and does not change while the adapter lives, so the field can be final, and no item can be bound under one setting while its neighbour is bound under another. The existing one-argument constructor delegates with 0, which is never a valid resource id and here means that no count is wanted. The offline foot fragment builds the adapter with only a context, so it compiles as before and still gets the empty description. Turning the count on there is a separate step, because that screen has to supply the wording.

Take a source-type album with three offline episodes. Today descString becomes "" whatever the screen wants. With the new constructor and a plurals resource whose matching form is "%d episodes", it becomes "3 episodes"; with id 0 it is still "". With one offline episode the first branch wins in both versions and the one-word text appears, so the singular form is never requested for a count of 1. An album that is not source-type keeps its own description even with three episodes, since I leave both conditions alone. A wrong id makes the resource lookup throw, which is a programming mistake that I prefer not to hide.

The comment above the branches also needs correcting: it speaks of three episodes, while the condition is albumSize > 1, so two are enough. Tests should pin down counts of 1, 2 and 3 for a source-type album, with and without a plurals id, plus an album that is not source-type with several episodes. The most important check is that the one-argument constructor still yields the empty text for 2 and 3.

@@ -28,9 +28,25 @@
 
 public class OfflineAdapter extends OfflineBaseAdapter
 {
+	// Plurals resource for the description of source-type albums with several offline episodes;
+	// 0 leaves that description empty.
+	private final int mEpisodeCountPluralsId;
+
 	public OfflineAdapter(Context context)
 	{
+		this(context, 0);
+	}
+
+	/**
+	 * Creates an adapter that can show how many episodes of a source-type album are offline.
+	 *
+	 * @param episodeCountPluralsId plurals resource that takes the episode count as its only
+	 *            format argument, or 0 to show no count
+	 */
+	public OfflineAdapter(Context context, int episodeCountPluralsId)
+	{
 		super(context);
+		mEpisodeCountPluralsId = episodeCountPluralsId;
 	}
 
 	@Override
@@ -106,8 +122,9 @@
 				.getEpisodes(albumData.getField(FieldType.QPID));
 		Album album = albumData.getAlbum();
 		int albumSize = ListUtils.size(offlineAlbumList);
-		// A source-type album with one offline episode shows its one-word text, one with three
-		// episodes shows nothing, and any other album keeps the DES text.
+		// A source-type album with one offline episode shows its one-word text, one with more
+		// episodes shows their count if the screen supplied a text for it and nothing otherwise,
+		// and any other album keeps the DES text.
 		if (album.isSourceType() && albumSize == 1)
 		{
 			OfflineAlbum offlineAlbum = (OfflineAlbum) album;
@@ -115,7 +132,8 @@
 		}
 		else if (album.isSourceType() && albumSize > 1)
 		{
-			descString = "";
+			descString = mEpisodeCountPluralsId == 0 ? "" : mContext.getResources()
+					.getQuantityString(mEpisodeCountPluralsId, albumSize, albumSize);
 		}
 
 		convertView.setDescText(descString);
